The video consult tests only ever seed a consult whose video is set five minutes in the future. Nothing checks what happens once that time has arrived or passed, which is exactly when a late patient opens the screen: the button should still read "进入视频" and lead into the room with the stored room number. The tests should be able to place the video time where they need it. They should cover entering the room after the set time, with the same checks on the room intent and the room activity as the existing case.

Right now the helper `open` logs in, seeds a "VIDEO" consult with status "3", writes `consultTime` as `System.currentTimeMillis() + 5 * 60000L`, builds `BriroLinDetailsVideoActivity` with the consult id as "arg0", and waits until `video_key_video_tv` reads "进入视频". The five minutes are fixed inside the helper, so every test sees the same situation: a video that has not started yet. The screen almost certainly compares `consultTime` with the current time in some way, because otherwise the test would not bother to set it. Yet only one side of that comparison is exercised.

The case that matters in practice is the other side. A patient who opens the consult a minute after the set time has to find the same "进入视频" button and get into the room. If the screen ever started treating a past `consultTime` as expired, or showed a different label, no test would notice. So the gap is a missing option in the helper and a missing test that uses it.

For the option I give `open` a `long minutesAhead` parameter and compute `consultTime` as `System.currentTimeMillis() + minutesAhead * 60000L`. A negative value puts the video in the past. I keep the old two-argument `open(mobile, consult)` as a thin call with 5. The end-consult test and the existing room test then read as before and keep exactly the time they had. The comment about the L suffix stays true. The product is still formed as a long before it is added, because `minutesAhead` is already a long and the literal keeps its suffix. I reword the comment to speak of minutes in general, with five minutes still given as 300000 ms.

With the present lines, `open("13917010011", consult)` sets `consultTime` to now plus 300000 ms. With the new lines that call gives the same value, since it delegates with 5. A call like `open("13917010013", -1, consult)` gives now minus 60000 ms, a video that was due one minute ago. The helper then waits for "进入视频" in both cases. So the late case fails inside `open` if the screen shows anything else, probably by `Session.await` timing out.

The second part is the checks after the click. Today they sit inline in `entersTheVideoRoom`. They click the video button, wait for a started activity, check that it is `T3RoomPortraitActivity`, and compare its "roomNo" extra with the backend's `videoRooms` entry for the consult id. Then they build the room activity and check the `infra_video_unavailable` toast and that it is finishing. I want the late test to run exactly the same checks, not a trimmed copy. So I move them into a private static `assertEntersTheRoom(activity, consult)`, and both room tests call it. The only textual change inside that body is that the consult comes in as a plain `ObjectNode` instead of `consult[0]`, so the `videoRooms` lookup reads `consult.path("id")`. The lambdas capture the parameter `activity`, which is effectively final, so they compile as before.

I considered a second parameter for the expected button label, so a test could assert what the screen shows before some window opens. But I do not know what the screen shows in that case. Writing a label I cannot ground would turn the test into a guess. The late-entry case needs no new label: it expects the same "进入视频" the file already waits for, so the option and the new test rest only on behaviour the file already pins down.

I also thought about getting rid of the one-element array and returning a small holder of activity and consult. That would be tidier, but it changes the shape of every test without adding coverage. The array works and the header comment explains it, so I leave it alone.

Each test logs in with its own mobile number: "13917010011" for the room test and "13917010012" for the end test. The new test takes "13917010013". That way it does not share a session or seeded consult with the others, in case the backend state outlives a single test. One minute in the past is close enough to the set time to model a late patient. It is probably not far enough to fall into whatever cut-off the screen might apply to long-overdue consults, which I do not want to assert here.

The header comment says the consult's `consultTime` lies five minutes ahead and that one test follows the button into the room. Both become false. I reword it to say the time is a given number of minutes from now, five by default. It also now says two tests follow the button into the room, one before and one after the set time, while the third ends the consult. The Javadoc of `open` gets a sibling for the new overload stating that a negative value lies in the past.

No check is dropped or loosened. The original room test still runs every assertion it ran, now through the helper. The end-consult test is untouched apart from the delegation inside `open`, which yields the same `consultTime`. The new test adds the full set of room assertions for a past video time. No imports change, since `ObjectNode`, `Intent`, `Activity` and the shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video consult screen. open logs in, seeds a running "VIDEO" consult
- * whose consultTime lies five minutes ahead, opens the screen with its id as "arg0", and waits
- * until the video button reads "进入视频". The seeded node is handed back through a one-element array,
- * so each test gets both the activity and the consult. One test follows the button into the video
- * room activity; the other ends the consult through the bar button and its confirmation dialog.
+ * whose consultTime lies a given number of minutes from now (five by default), opens the screen
+ * with its id as "arg0", and waits until the video button reads "进入视频". The seeded node is handed
+ * back through a one-element array, so each test gets both the activity and the consult. Two tests
+ * follow the button into the video room activity, one before and one after the set time; the
+ * third ends the consult through the bar button and its confirmation dialog.
  */
 package brirolin.ui.activity;
 
@@ -37,11 +38,16 @@
 
     /** A running video consult, the video set for five minutes from now. */
     private static BriroLinDetailsVideoActivity open(String mobile, ObjectNode[] consult) {
+        return open(mobile, 5, consult);
+    }
+
+    /** A running video consult, the video set for the given minutes from now; negative is past. */
+    private static BriroLinDetailsVideoActivity open(String mobile, long minutesAhead, ObjectNode[] consult) {
         Session.login(mobile, "123456");
         consult[0] = Consults.seed("VIDEO", "3");
-        // 5 * 60000L is 300000 ms, five minutes in epoch milliseconds; the L suffix keeps the
-        // product a long before it is added to currentTimeMillis.
-        consult[0].put("consultTime", System.currentTimeMillis() + 5 * 60000L);
+        // minutesAhead * 60000L turns minutes into epoch milliseconds (five minutes is 300000 ms);
+        // the L suffix keeps the product a long before it is added to currentTimeMillis.
+        consult[0].put("consultTime", System.currentTimeMillis() + minutesAhead * 60000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriroLinDetailsVideoActivity.class)
                 .putExtra("arg0", consult[0].path("id").asText());
         BriroLinDetailsVideoActivity activity = Robolectric.buildActivity(BriroLinDetailsVideoActivity.class, intent).setup().get();
@@ -55,6 +61,21 @@
         ObjectNode[] consult = new ObjectNode[1];
         BriroLinDetailsVideoActivity activity = open("13917010011", consult);
 
+        assertEntersTheRoom(activity, consult[0]);
+    }
+
+    @Test
+    public void entersTheVideoRoomAfterTheSetTime() {
+        // A patient who is late still finds the button and the room: the video was set for one
+        // minute ago.
+        ObjectNode[] consult = new ObjectNode[1];
+        BriroLinDetailsVideoActivity activity = open("13917010013", -1, consult);
+
+        assertEntersTheRoom(activity, consult[0]);
+    }
+
+    /** Clicks the video button and checks the room intent and the room activity it starts. */
+    private static void assertEntersTheRoom(BriroLinDetailsVideoActivity activity, ObjectNode consult) {
         activity.findViewById(R.id.video_key_video_tv).performClick();
         // The room activity is started only after a request returns, so the test waits for an
         // intent to be recorded before popping it.
@@ -63,7 +84,7 @@
         assertEquals(T3RoomPortraitActivity.class.getName(), room.getComponent().getClassName());
         // The intent must carry the roomNo that the backend stored in "videoRooms" under the
         // consult's id.
-        String roomNo = Session.backend().state().table("videoRooms").get(consult[0].path("id").asText())
+        String roomNo = Session.backend().state().table("videoRooms").get(consult.path("id").asText())
                 .path("roomNo").asText();
         assertEquals(roomNo, room.getStringExtra("roomNo"));
 
